Once the dialog has been shown, its buttons cannot be changed. A later call to setButton only writes to the shared params, so the bottom bar keeps its old text, visibility and click behaviour. Callers also cannot get at a button to disable it or restyle it. They would have to know that its slot depends on the platform version. The dialog should apply setButton calls made after creation to the screen straight away. It should also offer a getButton(int) that returns the button for BUTTON_POSITIVE or BUTTON_NEGATIVE in whichever slot the platform uses.

Today setButton does one thing. It turns a non-null listener into a Message from the dialog's handler. Then it stores the text and the Message in params under the negative or positive fields, and any other id throws IllegalArgumentException. Nothing in MessageDialog reads those fields except onCreate, which runs once when the dialog is first created. There it decides, from the text, whether each button is visible. It sets the text and the click listener, tags the button with the Message, and counts the visible buttons to show or hide the divider and the whole bar. The header comment says as much: whatever params holds when onCreate runs is what appears.

That works for the builder, which calls setButton twice right after constructing the dialog and before anything is shown. It fails for any caller that wants to change a button afterwards. Examples are adding a "Cancel" once an operation becomes cancellable, or relabelling a button. After onCreate the views exist and already carry their old state, and a new setButton call never reaches them.

The simplest fix follows from the code. The button half of onCreate only reads params and the button views, so it can become its own private method, layoutButtons. onCreate calls it where the block used to be, and setButton calls it again once the views exist. I can split the method at the existing comment before the button block. The body stays byte for byte the same, except for how it picks the positive and negative buttons. Its closing brace is simply the one that used to close onCreate. The visible-button counter is a local set to 0 at the top of the method, so each run recounts from scratch. The divider and the bar therefore always match the current params rather than building on the previous layout.

To tell whether the views exist, setButton checks leftButton != null. The button fields are assigned only in onCreate by findViewById. Before that they are null, and in that state onCreate will read params anyway, so doing nothing is right. I put the check after the switch, so an invalid id still throws before anything is touched, and the message text stays "Button does not exist". I rejected an explicit boolean "created" flag, because the view fields already carry that fact. A second flag could drift from them.

The second part is getButton(int whichButton). The platform mapping currently sits in two ternaries inside onCreate: the positive button is rightButton from Honeycomb onward and leftButton before, and the negative button the reverse. If getButton repeats that mapping, layoutButtons can use getButton itself, so the rule lives in one place. I fold the old comment about the slot order into the comment beside those calls. getButton uses the same switch shape and the same exception as setButton, so the two methods agree on which ids exist. Before onCreate it returns null, because the fields are still null. The javadoc says so, so nobody mistakes that for an error.

Some behaviour stays the same. The builder's create path calls setButton with the builder's own params.positiveText and params.negativeText before showing. At that point leftButton is null, so no layout runs, and onCreate later produces the same screen as today. A null listener with a null message still leaves a null tag, which ButtonClickListener treats as dismiss only. Empty text still hides a button even if setButton was called for it. Dialog does not rerun onCreate when a dismissed dialog is shown again, but the view fields stay set. An update made while the dialog is hidden is therefore already applied when it reappears.

Take a concrete case on Honeycomb or later. The dialog is shown with positiveText "OK" and an empty negativeText. Then a caller runs setButton(BUTTON_NEGATIVE, "Cancel", listener, null). Under the present lines, params.negativeText becomes "Cancel" and params.negativeMessage holds a Message with what BUTTON_NEGATIVE and obj the listener. On screen leftButton stays GONE, buttonDivider stays GONE and only "OK" shows. Under the new lines, layoutButtons runs. leftButton becomes VISIBLE with the text "Cancel" and that Message as its tag, visibleButtons reaches 2, and the divider turns VISIBLE.

The reverse case goes the same way. With only "OK" showing, setButton(BUTTON_POSITIVE, "", null, null) today changes nothing visible. With the change, the positive button goes GONE, the count is 0 and buttonGroup goes GONE, so the bar disappears just as it would if the dialog had been built that way.

Threading needs a note. After creation, setButton now touches views, so it has to be called on the thread that shows the dialog, in practice the main thread. Before creation it only writes params, as now. I say this in the javadoc rather than posting to the handler. Posting would make the update asynchronous and let getButton return a button whose state has not caught up yet.

A hidden button keeps its old listener and tag. That does no harm, because a GONE view gets no clicks, and if it becomes visible again both are set anew. Each setButton call with a listener obtains a fresh Message, and the previous one is dropped from the tag. ButtonClickListener probably sends a copy or the tag itself only once per click, so replacing the tag is safe, though that is still worth checking against its code.

Two comments have to change because they become false. The class header says setButton runs before the dialog is shown and that only the state at onCreate appears. It now needs to say that later calls update the screen. The setButton javadoc gains a sentence about re-laying out the buttons after creation and about the thread.

A test should show the dialog and then call setButton for the negative id with text and a listener. It should assert that getButton(BUTTON_NEGATIVE) is visible with that text and a tag whose what is BUTTON_NEGATIVE, and that the divider is visible. Clearing both texts afterwards should hide the button group. The test should check that getButton returns null before the dialog is created and throws IllegalArgumentException for BUTTON_NEUTRAL. It should also confirm that the positive button lands in the right slot from Honeycomb onward and in the left slot before.

@@ -1,10 +1,10 @@
 /*
  * Renders the contents of DialogParams into a fixed layout: a title, either a message or a custom
- * view, and up to two buttons. setButton runs before the dialog is shown. It turns each click
- * listener into a Message for the dialog's own DialogHandler and stores that Message in params.
- * onCreate later tags the matching button with the Message so ButtonClickListener can send it. The
- * params object is shared with the builder, so whatever it holds when onCreate runs is what
- * appears.
+ * view, and up to two buttons. setButton turns each click listener into a Message for the
+ * dialog's own DialogHandler and stores that Message in params. onCreate tags the matching button
+ * with the Message so ButtonClickListener can send it. The params object is shared with the
+ * builder, so whatever it holds when onCreate runs is what appears first. A setButton call made
+ * after onCreate updates the buttons on screen straight away.
  */
 package com.alipay.android.app.dialog;
 
@@ -58,6 +58,9 @@
 	 * and whose obj is the listener. A null listener keeps the passed message, and if that is also
 	 * null the button only dismisses. Any id other than BUTTON_POSITIVE or BUTTON_NEGATIVE throws
 	 * IllegalArgumentException.
+	 * Once the dialog has been created, the buttons on screen are laid out again at once, so their
+	 * text, visibility and click message follow the new values. After creation this must be called
+	 * on the thread that shows the dialog.
 	 */
 	public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message message) {
 	    if (listener != null)
@@ -74,6 +77,26 @@
 	    default:
 	        throw new IllegalArgumentException("Button does not exist");
 	    }
+	    // Before onCreate the views do not exist yet; onCreate reads params then.
+	    if (leftButton != null) {
+	        layoutButtons();
+	    }
+	}
+
+	/**
+	 * Returns the button that shows the given action, in whichever slot the platform uses. Returns
+	 * null before the dialog has been created. Any id other than BUTTON_POSITIVE or BUTTON_NEGATIVE
+	 * throws IllegalArgumentException.
+	 */
+	public final Button getButton(int whichButton) {
+		switch (whichButton) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return isHoneycombOrLater ? rightButton : leftButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return isHoneycombOrLater ? leftButton : rightButton;
+		default:
+			throw new IllegalArgumentException("Button does not exist");
+		}
 	}
 	
 	@Override
@@ -126,10 +149,18 @@
 		}
 		
 		// 底部行按钮布局处理
-		Button positiveButton = isHoneycombOrLater ? rightButton : leftButton;
-		// From Honeycomb onward the positive action takes the right slot and the negative the
-		// left. On older versions the two are swapped.
-		Button negativeButton = isHoneycombOrLater ? leftButton : rightButton;
+		layoutButtons();
+	}
+
+	/**
+	 * Shows, hides and tags the two buttons from params. Runs once from onCreate and again from
+	 * every later setButton call, so the bottom bar always matches params.
+	 */
+	private void layoutButtons() {
+		Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+		// getButton applies the platform order: from Honeycomb onward the positive action takes the
+		// right slot and the negative the left. On older versions the two are swapped.
+		Button negativeButton = getButton(DialogInterface.BUTTON_NEGATIVE);
 		int visibleButtons = 0;
 		// Empty text hides the button even if setButton was called for it.
 		if (TextUtils.isEmpty(params.positiveText)) {
